The city picker gives no hint of which city is currently in use: every city row looks the same, so in a long list of provinces and cities the user has to read the header and then hunt for the matching row. Tapping the city that is already in use also behaves like a real change. It marks the home lists for a refresh and broadcasts the city, so everything reloads for nothing. The picker should make the current city stand out in the list. Choosing it again should only keep it as the user's city and close the screen, without a reload.

Today setBinding shows the stored city name in the header through setArea and then fetches all provinces. For every city it inflates an item_add_special row, sets the city name as its text and wires a click to choose. Every row is built the same way, so nothing in the list marks the city that is stored under "city" and "cityCode". choose then saves the name and code, sets "cityIntent" to "0" and "ref" to "1", posts the name on the default EventBus and finishes. It does this whether or not the city differs from the stored one.

The missing highlight is a real usability gap. The list covers every province, and the only place the current city appears is the header text, which does not help the user find the row. The unconditional refresh is the other half of the same problem. Setting "ref" to "1" and posting the name probably makes the home lists reload, and when the tapped city is the stored one the reload fetches exactly what is already shown.

Both behaviours need one question answered: is this row the current city? I answer it by comparing codes, not names. The code is what choose already stores under "cityCode" next to the name. Names could in principle repeat across provinces, while the code identifies the city. I read the stored code once in setBinding, next to the existing readStringValue for "city", and keep it in a field. A small private isCurrent(CityBean) helper compares it with city.getcId(). The rows and choose both use this helper, so the two can never disagree. If no code is stored yet, readStringValue probably returns an empty string or null, so the helper checks TextUtils.isEmpty first and then treats no row as current. In that case every tap behaves exactly as it does now.

To make the row stand out I set its typeface to bold through row.setTypeface(row.getTypeface(), Typeface.BOLD). That needs only the platform Typeface class and keeps whatever font the item layout sets. A colour change would need a colour resource I cannot be sure exists, and a selected or activated state would only show if the row's background reacts to it, which I would have to check in the item layout. Bold works with any row layout. Only the matching row is touched, and all other rows keep the look they have today.

For choose, the question is what picking the stored city should still do. The class comment says the picked city is kept so that the home page stays there instead of moving to the located city, and "cityIntent" = "0" appears to carry that intent. If the user explicitly taps the current city, they are still saying "stay here", so I keep saving "cityIntent" as "0". The name and code would be rewritten with the same values, so I skip those saves. I deliberately do not set "ref" and do not post the event, because those are what trigger the reload. The screen still finishes, just as after any other choice.

Take a user whose stored code matches the code of the first city in the first province. Today that row looks like every other row. Tapping it saves the same name and code, sets "cityIntent" to "0" and "ref" to "1", and posts the same name, so subscribers probably reload. After the change that row is drawn in bold. Tapping it saves only "cityIntent" as "0" and closes the screen, with no "ref" and no event. Tapping any other row keeps the current sequence unchanged: save name and code, set "cityIntent" and "ref", post the name, finish.

One edge case is a stored code that matches no city the server returns, for example because the list changed. Then no row is bold and every tap takes the normal path, which is the right fallback. Another is that the field is read once when the binding is set. That is fine, because choose always finishes the activity, so the stored code cannot change while the list is on screen. The header text and the order of rows stay exactly as they are.

Some comments become false and need updating. The file's leading comment says choose always sets ref and posts the name, and the class comment says the lists reload whenever a city is picked. Both need the exception for the current city. Callers are unaffected: the activity still creates the view model, sets fm and calls setBinding with the same binding, and nothing public changes.

A test should pin down that with a stored code equal to one city's getcId exactly that row is bold, and that tapping it leaves "ref" untouched and posts no String event, while "cityIntent" becomes "0". It should also check that tapping a different city still saves name and code, sets "ref" to "1" and posts that city's name. Finally, with an empty stored code, no row should be bold and every tap should take the full path.

@@ -1,11 +1,14 @@
 /*
  * Shows the stored city, then fetches all provinces with their cities (type "C") and inflates a
- * clickable text row for each city into the layout's list. choose saves the city's name and code
- * and sets the cityIntent and ref preferences. It then posts the name on the default EventBus and
- * finishes.
+ * clickable text row for each city into the layout's list, the stored city's row in bold. choose
+ * saves the city's name and code and sets the cityIntent and ref preferences. It then posts the
+ * name on the default EventBus and finishes. Choosing the stored city again only sets cityIntent
+ * and finishes, without ref or the event.
  */
 package com.example.xindongjia.activity.main.hope;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,11 +32,13 @@
 /**
  * The city of the home lists: the cities from the server; the one picked becomes the user's city (kept, so
  * that the home page stays there instead of moving to the located one), the lists reload and the screen
- * closes.
+ * closes. The stored city is marked in the list; picking it again keeps it without reloading the lists.
  */
 public class HopeCityViewModel extends BaseViewModel {
     public FragmentManager fm;
     AcHopeCityBinding mBinding;
+    // Code of the stored city, read once; the screen always finishes after a choice.
+    String currentCityCode;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -41,6 +46,7 @@
         mBinding = (AcHopeCityBinding) binding;
         // The currently stored city shows until a new one is picked.
         mBinding.setArea(PreferenceUtil.readStringValue(activity, "city"));
+        currentCityCode = PreferenceUtil.readStringValue(activity, "cityCode");
         CityAllApi api = new CityAllApi(new HttpOnNextListener<List<ProvinceBean>>() {
             @Override
             public void onNext(List<ProvinceBean> provinces) {
@@ -51,6 +57,10 @@
                         // layout params from list without being attached twice.
                         TextView row = (TextView) activity.getLayoutInflater().inflate(R.layout.item_add_special, mBinding.list, false);
                         row.setText(city.getcName());
+                        if (isCurrent(city)) {
+                            // The stored city is shown in bold so it can be found in the long list.
+                            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                        }
                         // Each lambda captures its own loop variable, so every row picks its own
                         // city.
                         row.setOnClickListener(v -> choose(city));
@@ -62,7 +72,19 @@
         HttpManager.getInstance().doHttpDeal(api);
     }
 
+    private boolean isCurrent(CityBean city) {
+        // Without a stored code no row counts as the current one.
+        return !TextUtils.isEmpty(currentCityCode) && currentCityCode.equals(city.getcId());
+    }
+
     private void choose(CityBean city) {
+        if (isCurrent(city)) {
+            // The lists already show this city: it is only kept as the user's city, so the home
+            // page no longer follows the located one, and nothing reloads.
+            PreferenceUtil.saveStringValue(activity, "cityIntent", "0");
+            activity.finish();
+            return;
+        }
         // The name and code are saved before the event is posted, so listeners that read
         // preferences see the new city.
         PreferenceUtil.saveStringValue(activity, "city", city.getcName());
